A single reward video in the payouts dialog can be handled twice. When a video reports both that it finished and that the reward arrived, the progress counter goes up by two, so the target of 5 or 10 is reached with fewer videos than it states. The claim, random-tier and payout-button videos repeat their follow-up work in the same way when two outcomes are reported. Each video should take effect exactly once, on whichever outcome is reported first, and later reports for the same video should do nothing. Either outcome alone must keep working as now.

The trouble starts in showRewardDialog. It reads progress into a local variable, plays a video, and hands over an AdCallback whose onAdFinish and onRewardArrived both do progress += 1, record the result if it is within the target, and refresh. Nothing links the two methods, so a video that reports both adds two steps. The KDoc above even says the function counts one step per callback, which describes the fault accurately. The unit the user sees is a video, not a callback.

Unboosted, the target is 5. Take a stored progress of 0 and a video that delivers both callbacks. Today the first callback records 1 and the second records 2. The next video gives 3 and 4. The third records 5, and its second callback computes 6, which the bound rejects. Three videos fill a counter meant for five. With the handling I have in mind, the same first video records 1 and its second callback is ignored, so five videos are needed.

The boundary is worth checking separately, because it hides the fault. From 4, the present lines record 5 and then drop 6, so a check made only at the last step looks correct. From 3 they record 4 and then 5, skipping a video. Under the new lines 3 becomes 4 and 4 becomes 5, whichever callback comes first and whether or not the other follows.

I cannot simply empty one of the two callbacks. The interface gives no promise in these lines that both always arrive, or in which order. Both bodies doing the full work suggests that either may probably arrive alone on some ad sources. Dropping onAdFinish or onRewardArrived could therefore lose a step somebody has earned. The rule has to be that the first report wins and the rest are ignored.

The claim video on the payout button has the same shape. Both callbacks call saveLastClaimTime and showCheckedInState, and the comment there argues that this is harmless because the same day value is written again. That is mostly true, but not entirely. The saved value presumably comes from the clock, like the CalendarUtil.getTodayTime check just above it, so a second callback landing after midnight would probably mark the new day as claimed too.

There is a visible side to it as well. The second callback redraws the checked-in state again, and if the user has chosen another tier in between, that redraw probably pulls the selection back. So the claim deserves the same treatment as the counter, and the comment that defends the repetition has to go, since it would no longer describe what happens.

The two click listeners use the other interface, AdListener, with onAdFailed and onAdClosed. Their bodies are copies of each other: save the enter time, request an ad, and click the random tier in one payout branch, refresh and request in another, and five actions in the record listener. If a video reports a failure and then a close, all of it runs twice, including a second ad request and a second simulated click on the random tier.

The smallest thing that covers all five playbacks is a function that takes the follow-up work and returns a callable that runs it the first time only. I call it settleOnce and put it in the companion object as a private function, beside refreshProgressOf. The nested listener classes already call private companion helpers such as that one, and the dialog's own methods can reach it too.

The alternative the code suggests is a boolean flag beside each playVideo call. That means five flags, each tested in two methods, and the two copies of every body would stay. Wrapper classes for AdCallback and AdListener would also work, but two interfaces need two classes that differ only in method names. A returned function fits both, and the anonymous objects keep their present form with each method reduced to a call.

The flag must belong to one playback, not to the dialog. Each click builds a new callable just before playVideo, so a second video starts fresh and counts normally. A field on the dialog would need resetting at the right moment, and a late callback from an earlier video could then use up the slot of the next one. With a captured local, that late callback meets its own flag and stops.

Inside settleOnce the flag is set before the work runs. The follow-up work in the listeners ends up in performClick on the random tier, which runs a click listener synchronously, so the order matters if anything there led back to the same callable. I add no locking. These callbacks already touch views directly, which implies they arrive on the main thread, though that still has to be checked against the ad loader.

Some details must not move. The order of actions in each follow-up stays as it is, which counts most in the record listener, where the ad request comes first and the progress refresh last. A failed video still saves the enter time as it does now; whether it should is a separate question. The bound in showRewardDialog also stays, because a stored progress above the target takes the video path, and must not be recorded any higher.

Since the increment now happens once, progress no longer has to be mutable. It becomes a val, and the step is computed as progress plus one inside the callable. That makes it plain that a video cannot add more than one to the value read before it began. The KDoc on showRewardDialog has to follow, and the header comment should state the rule. The constructors are untouched, so StepFragment goes on building the dialog as it does today.

A test should pin down the four orders for the counter: finish only, reward only, finish then reward, reward then finish. Starting from 3 unboosted, each must leave 4. From 4, each must leave 5. Two separate videos from 0 must give 2, which guards against a flag that outlives its playback. For the listeners, a failure followed by a close should produce one ad request and one saved enter time, and a close alone should still produce both.

@@ -6,7 +6,8 @@
  * click sets `state`, the button text and the colors through one of the show*State methods. A
  * claim is allowed once per day, using a day value stored in MmkvManager. When the dialog is built
  * with a StepSdkModel, RecordClickListener and PayoutClickListener replace the random-tier and
- * payout listeners and use the steps utility's last-enter time instead.
+ * payout listeners and use the steps utility's last-enter time instead. Every video played from
+ * here takes effect once, through settleOnce, even when it reports more than one outcome.
  */
 package com.torrerix.page_step.dialog
 
@@ -266,12 +267,16 @@
             if (ClickGuard.isBlocked()) return@setOnClickListener
             // 一天只能领一次
             if (getLastClaimTime() == CalendarUtil.getTodayTime(System.currentTimeMillis())) return@setOnClickListener
-            // Both callbacks save the claim day and redraw the checked-in state, so the result is
-            // the same whichever one arrives, and repeating them writes the same day value again.
+            // Either callback is enough to claim. The first one saves the claim day and redraws
+            // the checked-in state; a later one for the same video is ignored, so it cannot save
+            // another day or pull the user back from a tier chosen in the meantime.
+            val settle = settleOnce {
+                saveLastClaimTime()
+                showCheckedInState()
+            }
             VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
                 override fun onAdFinish() {
-                    saveLastClaimTime()
-                    showCheckedInState()
+                    settle()
                 }
 
                 override fun onRewardArrived(
@@ -280,8 +285,7 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    saveLastClaimTime()
-                    showCheckedInState()
+                    settle()
                 }
 
                 override fun onAdLoaded(ecpm: Int?) {}
@@ -398,10 +402,11 @@
 
     /**
      * At the target it opens WheelTurnDialog, whose callback resets the counter and records
-     * progress 1; otherwise it plays a video and counts one step per callback.
+     * progress 1; otherwise it plays a video and counts one step for it, on whichever callback
+     * arrives first.
      */
     private fun showRewardDialog() {
-        var progress = viewModel.getProgress(context)
+        val progress = viewModel.getProgress(context)
         val isBoosted = viewModel.isBoosted(context)
         if (progress == (if (isBoosted) 10 else 5)) {
             WheelTurnDialog(context, stepViewData, {
@@ -411,17 +416,20 @@
                 refreshProgress()
             }).show()
         } else {
+            // progress was captured before the ad, so one video adds exactly one to it; unboosted,
+            // 3 becomes 4 even when both callbacks arrive. A stored value already above the target
+            // is not recorded any higher.
+            val settle = settleOnce {
+                val newProgress = progress + 1
+                if (newProgress <= (if (isBoosted) 10 else 5)) {
+                    viewModel.recordProgress(newProgress, context)
+                }
+                refreshProgress()
+                viewModel.refresh(showGotoWithdraw = false)
+            }
             VideoUtils.playVideo(activity, object : BusinessAdLoader.AdCallback {
                 override fun onAdFinish() {
-                    // progress was captured before the ad, so each callback adds to the same local
-                    // value; unboosted, 4 becomes 5 and is recorded, and a further callback would
-                    // give 6, which is above 5 and not recorded.
-                    progress += 1
-                    if (progress <= (if (isBoosted) 10 else 5)) {
-                        viewModel.recordProgress(progress, context)
-                    }
-                    refreshProgress()
-                    viewModel.refresh(showGotoWithdraw = false)
+                    settle()
                 }
 
                 override fun onRewardArrived(
@@ -430,12 +438,7 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    progress += 1
-                    if (progress <= (if (isBoosted) 10 else 5)) {
-                        viewModel.recordProgress(progress, context)
-                    }
-                    refreshProgress()
-                    viewModel.refresh(showGotoWithdraw = false)
+                    settle()
                 }
 
                 override fun onAdLoaded(ecpm: Int?) {}
@@ -503,6 +506,22 @@
          */
         private fun getViewModel(dialog: PayoutsDialog): StepSdkModel {
             return dialog.activityViewModel!!
+        }
+
+        /**
+         * Wraps the follow-up work of one video so that only the first call runs it and every
+         * later call does nothing. Create a new one for each playVideo call: the flag belongs to
+         * that playback, so a late callback cannot use up the result of the next video.
+         */
+        private fun settleOnce(action: () -> Unit): () -> Unit {
+            var settled = false
+            return {
+                if (!settled) {
+                    // Set before the work runs, so that work leading back here is not repeated.
+                    settled = true
+                    action()
+                }
+            }
         }
 
         private fun refreshProgressOf(dialog: PayoutsDialog) {
@@ -537,24 +556,21 @@
                     unnamed.StringCrypto.encrypt("") -> {
                     }
                     unnamed.StringCrypto.encrypt("") -> {
-                        // Failure and close are handled alike: save the enter time, request an ad
-                        // without a toast, then reselect the random tier to redraw its state.
+                        // Failure and close are handled alike, and only the first of them counts:
+                        // save the enter time, request an ad without a toast, then reselect the
+                        // random tier to redraw its state.
+                        val settle = settleOnce {
+                            saveLastClaimTimeOf(dialog)
+                            getViewModel(dialog).requestAd(showToast = false)
+                            dialog.binding.randomMoney.root.performClick()
+                        }
                         VideoUtils.playVideo(getHostActivity(dialog),object : BusinessAdLoader.AdListener{
                             override fun onAdFailed() {
-                                saveLastClaimTimeOf(dialog)
-                                getViewModel(dialog).requestAd(showToast = false)
-
-
-
-                                dialog.binding.randomMoney.root.performClick()
+                                settle()
                             }
 
                             override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                                saveLastClaimTimeOf(dialog)
-                                getViewModel(dialog).requestAd(showToast = false)
-
-
-                                dialog.binding.randomMoney.root.performClick()
+                                settle()
                             }
 
                             override fun onAdShow(ecpm: Int?) {
@@ -562,18 +578,19 @@
                         })
                     }
                     unnamed.StringCrypto.encrypt("") -> {
-                        // This branch only re-applies the step progress and requests an ad,
-                        // whether the video fails or closes.
+                        // This branch only re-applies the step progress and requests one ad per
+                        // video, whether the video fails or closes.
+                        val settle = settleOnce {
+                            refreshProgressOf(dialog)
+                            getViewModel(dialog).requestAd(showToast = false)
+                        }
                         VideoUtils.playVideo(getHostActivity(dialog),object : BusinessAdLoader.AdListener{
                             override fun onAdFailed() {
-                                refreshProgressOf(dialog)
-                                getViewModel(dialog).requestAd(showToast = false)
-
+                                settle()
                             }
 
                             override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                                refreshProgressOf(dialog)
-                                getViewModel(dialog).requestAd(showToast = false)
+                                settle()
                             }
 
                             override fun onAdShow(ecpm: Int?) {
@@ -642,36 +659,23 @@
             }
 
 
-            // On failure and on close alike: request an ad, change the unLock text, save the enter
-            // time, reselect the random tier and refresh the step progress, in that order.
+            // On failure or on close, whichever is reported first: request an ad, change the unLock
+            // text, save the enter time, reselect the random tier and refresh the step progress, in
+            // that order.
+            val settle = settleOnce {
+                getViewModel(dialog).requestAd(showToast = false)
+                dialog.binding.unLock.setText(unnamed.StringCrypto.encrypt(""))
+                saveLastClaimTimeOf(dialog)
+                dialog.binding.randomMoney.root.performClick()
+                refreshProgressOf(dialog)
+            }
             VideoUtils.playVideo(getHostActivity(dialog),object : BusinessAdLoader.AdListener{
                 override fun onAdFailed() {
-
-
-                    getViewModel(dialog).requestAd(showToast = false)
-
-                    dialog.binding.unLock.setText(unnamed.StringCrypto.encrypt(""))
-
-                    saveLastClaimTimeOf(dialog)
-
-                    dialog.binding.randomMoney.root.performClick()
-
-                    refreshProgressOf(dialog)
-
+                    settle()
                 }
 
                 override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-
-
-                    getViewModel(dialog).requestAd(showToast = false)
-
-                    dialog.binding.unLock.setText(unnamed.StringCrypto.encrypt(""))
-
-                    saveLastClaimTimeOf(dialog)
-
-                    dialog.binding.randomMoney.root.performClick()
-
-                    refreshProgressOf(dialog)
+                    settle()
                 }
 
                 override fun onAdShow(ecpm: Int?) {
